When someone taps a voice note whose audio is not yet on the device, the tap only starts the download. Nothing plays, and the user has to notice that the download finished and tap a second time. That feels broken, especially on a fresh install where no audio is cached. A tap should play the note once its audio arrives. Tapping several times while it downloads must not make it play several times. If the list has moved on and the view now shows another record, the note should stay silent. Screens that prefer the old download-only behaviour should be able to switch the automatic playback off.

Today the `rl_voice` branch of the shared click listener has two paths. If `shortHand.soundFile` is non-null and `isExists()` is false, it runs a task on `ThreadPoolUtils` that calls `AliOssManager.getInstance().asyncDownFile` with a `DownSoundAliFileCallBack(shortHand, ivVoice, pbSound)` and no listener, and the tap ends there. Otherwise it lazily creates `playVoiceUtils` and calls `play(ivVoice, shortHand.soundFile.localPath)`. The comment above the branch says this outright: the tap only starts the download, and playback waits for a later tap once the file exists. That second tap is the gap. Nothing tells the user the audio has arrived, so the first tap on an uncached note looks as though it did nothing.

The retry path in the same listener already shows how to hook the end of a download. It builds `DownSoundAliFileCallBack` with a fourth argument, a `DownSoundAliFileCallBack.ChangeListener` whose `onSuccess` hands the file to `SpeechUtil`. I use that same constructor and listener type for the voice tap, so I rely on nothing the file does not already call. When the download succeeds, I play the note.

Doing it naively brings three problems. First, the user can tap again while the download runs, and each such tap starts another download, exactly as now. If every download success played the note, two taps would give two overlapping playbacks. Second, this is a list item: the adapter calls `initData` with whatever record belongs at that position, so by the time a download completes the view may hold a different record. Third, I do not know which thread calls `onSuccess`. The retry listener only hands a path to `SpeechUtil` and never touches views. Playback does touch views, since `play` gets `ivVoice` and probably animates it, so it has to run on the UI thread.

For the duplicate taps I considered an in-flight flag that stops a second download from starting. The only hook on the download I can rely on is `onSuccess`; there is no failure callback I know of. A flag set on tap would never be cleared after a failed download, and every later tap on that note would then do nothing, which is worse than today. So I leave the download side exactly as it is, one download per tap while the file is missing. I guard the playback side instead. A tap remembers the local path of the note it wants played in a new field, `pendingPlayPath`. When a download succeeds, it plays only if the remembered path equals its own, and it clears the field before playing. The first success plays the note and the later ones find nothing waiting. A failed download changes nothing, and the next tap simply sets the field again.

For rebinding I combine two checks. The existing `isBoundTo` helper is true only when the bound record has a sound file whose `localPath` equals the given id. The success handler calls it before playing, so a view that now holds another record stays silent. I also clear the waiting path in `initData`, but only when the newly bound record is not the one it belongs to. An adapter that rebinds the same record, for instance after a data refresh, keeps the pending playback. Moving to another record drops it, so a later bind back to the first record does not suddenly start audio the user has forgotten about.

The threading is handled by wrapping the work of `onSuccess` in the view's own `post`. Every read and write of `pendingPlayPath` then happens on the UI thread: taps, `initData` and the posted runnable all run there. The field needs no synchronisation, and the comment on it says so.

The download task also changes slightly. Today the runnable reads the `shortHand` field when it runs on the pool thread, not when the tap happens. I capture the record and its path in final locals at tap time and pass those to `asyncDownFile` and to `DownSoundAliFileCallBack`. Both the download and the later comparison then refer to the note that was actually tapped, even if `initData` runs between the tap and the pool thread picking up the task.

Playback itself moves into a small helper that creates `playVoiceUtils` on first use and calls `play(ivVoice, path)`. The direct tap on an existing file and the post-download path share it, so the player is still created once per view and reused. I update the field comment, because the player may now first be created after a download rather than on a tap. The direct path still reads `shortHand.soundFile.localPath` the same way it does today, so a voice record without a `soundFile` behaves as it does now.

The task also asks for a way to turn this off. I add a public `setPlayAfterDownload(boolean)`, defaulting to on. When it is off, a tap on a missing file only downloads, as today, because the tap does not record a pending path and the success handler finds nothing to play. Switching it off also clears any playback already waiting, so the change takes effect at once and not one download later. `ApSh` calls `initData`, `setOnClickListener` and `setBrowseOnclickListener`, none of which change, so it compiles and behaves as before apart from the new default. The class header comment describes the download behaviour, so I extend it to mention the automatic playback and the switch.

Take a 7-second note whose audio is not cached. Today the first tap starts one download, the bubble probably shows progress through `pbSound`, then nothing plays, and only a second tap after completion plays the 7 seconds. With the new lines the first tap records the note's local path and starts the same download. On success the posted runnable finds the matching path, clears it, confirms through `isBoundTo` that the view still shows that note, and plays it.

Now suppose the user taps the same note twice before the download finishes. Today that is two downloads and no playback. Afterwards it is still two downloads, but the first success plays the note once and the second finds `pendingPlayPath` null and does nothing. If the user scrolls away after tapping and the view is rebound to a text record, `initData` sees that `isBoundTo` is false for the waiting path and drops it. A download that completes later finds nothing waiting and plays nothing.

Some edge cases remain. If `localPath` is null, `TextUtils.equals` in `isBoundTo` would treat two nulls as equal, so the handler checks for a null pending path first and returns without playing. The retry branch for failed transcriptions is untouched. Its own download still only queues speech-to-text, and it does not consume or set the pending playback. A download started by a retry tap therefore never plays audio, which matches what the user asked for with that tap. If the view is detached when the download finishes, `post` may defer the runnable until it is attached again. By then the record and waiting path are checked again, so the worst case is a skipped playback.

A test should pin down several things. First, a tap on a missing file followed by one successful download plays exactly once. Second, two taps followed by two successes still play once. Third, a rebind to another record before success plays nothing, while a rebind to the same record still plays. Finally, with the option off, a success plays nothing and a tap on an existing file still plays immediately.

@@ -4,7 +4,9 @@
  * with SynData. For voice notes the view acts as SpeechUtil's callback: on success or failure it
  * writes the new state to the database and queues the record for sync again. Voice, retry, image
  * and video clicks share one listener; image and video clicks are forwarded to
- * browseOnclickListener. Audio that is not on disk is first downloaded from OSS on a pool thread.
+ * browseOnclickListener. Audio that is not on disk is first downloaded from OSS on a pool thread;
+ * a voice tap that starts such a download plays the note once it arrives, unless that is turned
+ * off with setPlayAfterDownload.
  */
 package cn.mc.module.memo.custome;
 
@@ -83,9 +85,20 @@
     private ImageView ivContentStatus, ivContentStatusError;
     private TextView tvVoiceLength;
     /**
-     * Created on the first voice tap and reused for later taps on this view.
+     * Created on the first playback, whether from a tap or after a tap-started download, and
+     * reused for later playbacks on this view.
      */
     private PlayVoiceUtils playVoiceUtils;
+    /**
+     * Local path of the voice note whose download was started by a tap and should be played when
+     * it finishes, or null when no playback is waiting. Only read and written on the UI thread.
+     */
+    private String pendingPlayPath;
+    /**
+     * Whether a voice tap that has to download the audio first also plays it afterwards. On by
+     * default.
+     */
+    private boolean playAfterDownload = true;
 
 
     public ShorthandView(Context context) {
@@ -154,6 +167,11 @@
         // createTime is parsed as epoch milliseconds, and only hours and minutes are shown.
         tvTime.setText(DateUtil.timeStampToString(ParseUtil.parseLong(sh.createTime), "HH:mm"));
         this.shortHand = sh;
+        // A playback still waiting for its download belongs to the record it was tapped on;
+        // rebinding the same record keeps it, binding another record drops it.
+        if (pendingPlayPath != null && !isBoundTo(pendingPlayPath)) {
+            pendingPlayPath = null;
+        }
         // A sysState of 1 means synced; the speech callbacks reset it to 0 before queuing again.
         if (sh.sysState != 1) {//未同步的。需要进行同步
             LogUtils.e("开启去同步。。。。。");
@@ -290,20 +308,12 @@
             } else if (id == R.id.iv_play) {
                 browseOnclickListener.onClick(v);
             } else if (id == R.id.rl_voice) {
-                // When the file is missing, this tap only starts the download; playback happens on
-                // a later tap, once the file exists.
+                // When the file is missing, this tap starts the download and, with
+                // playAfterDownload on, the note plays once that download succeeds.
                 if (shortHand.soundFile != null && !shortHand.soundFile.isExists()) {
-                    ThreadPoolUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AliOssManager.getInstance().asyncDownFile(shortHand.soundFile.getObjectKey(), new DownSoundAliFileCallBack(shortHand, ivVoice, pbSound));
-                        }
-                    });
+                    downloadVoice();
                 } else {
-                    if (playVoiceUtils == null) {
-                        playVoiceUtils = new PlayVoiceUtils();
-                    }
-                    playVoiceUtils.play(ivVoice, shortHand.soundFile.localPath);
+                    playVoice(shortHand.soundFile.localPath);
                 }
             }
         }
@@ -311,6 +321,75 @@
 
     public void setBrowseOnclickListener(OnClickListener browseOnclickListener) {
         this.browseOnclickListener = browseOnclickListener;
+    }
+
+    /**
+     * Turns automatic playback after a tap-started download on or off. When off, such a tap only
+     * downloads the audio and a later tap plays it. Turning it off also drops a playback that is
+     * already waiting.
+     */
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        this.playAfterDownload = playAfterDownload;
+        if (!playAfterDownload) {
+            pendingPlayPath = null;
+        }
+    }
+
+    /**
+     * Downloads the bound voice note on a pool thread. With playAfterDownload on, the note's path
+     * is remembered and the first download to succeed for it plays it; later ones find nothing
+     * waiting. Every tap still starts its own download.
+     */
+    private void downloadVoice() {
+        final TabShortHand target = shortHand;
+        final String path = target.soundFile.localPath;
+        if (playAfterDownload) {
+            pendingPlayPath = path;
+        }
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                AliOssManager.getInstance().asyncDownFile(target.soundFile.getObjectKey(), new DownSoundAliFileCallBack(target, ivVoice, pbSound,
+                        new DownSoundAliFileCallBack.ChangeListener() {
+                            @Override
+                            public void onSuccess() {
+                                // The download may finish on any thread; playback touches views,
+                                // so it is moved to the UI thread.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        playPendingVoice(path);
+                                    }
+                                });
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Plays the downloaded note if a tap is still waiting for exactly this path and the view is
+     * still bound to its record.
+     */
+    private void playPendingVoice(String path) {
+        if (pendingPlayPath == null || !TextUtils.equals(pendingPlayPath, path)) {
+            return;
+        }
+        pendingPlayPath = null;
+        if (!isBoundTo(path)) {
+            return;
+        }
+        playVoice(path);
+    }
+
+    /**
+     * Plays a local audio file with this view's player, creating the player on first use.
+     */
+    private void playVoice(String path) {
+        if (playVoiceUtils == null) {
+            playVoiceUtils = new PlayVoiceUtils();
+        }
+        playVoiceUtils.play(ivVoice, path);
     }
 
     private void loadImageView() {
